When setting the recipients or the recipient e-mail addresses of a document content fails because one list entry cannot be used, the values already on the object are lost and a half-filled list remains in their place. A failed call should leave the earlier recipients or addresses as they were, and still raise the same exception. Otherwise a caller that catches the error may go on to save damaged delivery data.

Both list setters have the same ordering problem. They take the holder already on the wrapped object, put a fresh empty array into it straight away, and only then walk through the caller's list to fill that array slot by slot. Because the holder is the live one, the old values are gone before a single new entry has been looked at. If an entry fails on the way, the exception leaves the method, but the holder keeps the partly filled array.

In setRecipients this is easy to trigger. Every entry is cast to _IFusionObject, asked for its SDK object, and that result is cast to BaseClass, so a null entry or an entry of the wrong kind throws. Suppose the holder contains A and B and the caller passes C followed by null. Today the call ends in a NullPointerException and the holder contains C and null. With the conversion done first, the same exception is thrown and the holder still contains A and B. In setRecipientsEMail the entries are plain strings, so a failure is rarer, but a list filled through a raw type can do it: with "x" and "y" stored and a list of "z" and the Integer 5, the read of the second entry throws a ClassCastException. At present that leaves "z" and null behind; afterwards "x" and "y" survive.

The remedy is to build the complete array in a local variable before the holder is fetched or created, and to hand it over with one setValue call once every entry has been converted. I considered catching the exception and restoring the old array, but that needs extra code for a state that need not arise at all. Skipping bad entries is worse, since a recipient would silently go missing. I also keep the indexed loop for the addresses instead of switching to toArray, because that would raise a different exception type for a wrongly typed entry.

Successful calls end with the same result as before. A null list still gives size 0 and therefore a zero-length array, an existing holder is still reused, and the new values still replace the old ones instead of being merged. When there is no holder yet, as is probably the case on an object fresh from the factory, a failed call already leaves the property unset, because the final assignment is never reached. That stays so, which means the fault only concerns objects that already carry a holder.

A test should set two recipients, call the setter again with a valid entry followed by null, expect the exception, and check that the original two are still there in order. The address setter deserves the same test using a raw list. A plain replacement and a null list should be covered as well, to show that the normal paths keep their results.

@@ -176,6 +176,14 @@
         // A null list is treated as empty, so the holder gets a zero-length array rather than a
         // null value.
         int size = baseClass == null ? 0 : baseClass.size();
+        // Converts every element before touching the holder, so an unusable element leaves the
+        // recipients set earlier intact.
+        BaseClass[] recipientsValue = new BaseClass[size];
+        for(int i = 0; i < size; i++){
+            // Each element must implement _IFusionObject and wrap a BaseClass; the raw SDK object
+            // is stored, not the wrapper.
+            recipientsValue[i] = (BaseClass) ((_IFusionObject) baseClass.get(i))._getCognosObject();
+        }
         BaseClassArrayProp baseClassArrayPropReturn;
         if(getCognosDocumentContent().getRecipients() == null){
             baseClassArrayPropReturn = new BaseClassArrayProp();
@@ -183,12 +191,7 @@
             baseClassArrayPropReturn = getCognosDocumentContent().getRecipients();
         }
         // Replaces the whole array, so recipients set earlier are dropped rather than merged.
-        baseClassArrayPropReturn.setValue(new BaseClass[size]);
-        for(int i = 0; i < size; i++){
-            // Each element must implement _IFusionObject and wrap a BaseClass; the raw SDK object
-            // is stored, not the wrapper.
-            baseClassArrayPropReturn.getValue()[i] = (BaseClass) ((_IFusionObject) baseClass.get(i))._getCognosObject();
-        }
+        baseClassArrayPropReturn.setValue(recipientsValue);
         getCognosDocumentContent().setRecipients(baseClassArrayPropReturn);
     }
 
@@ -312,6 +315,12 @@
     @Override
     public void setRecipientsEMail(List<String> recipientsEmail) {
         int size = recipientsEmail == null ? 0 : recipientsEmail.size();
+        // Copies the strings one by one before touching the holder, so a failing element leaves
+        // the addresses set earlier intact.
+        String[] recipientsEmailValue = new String[size];
+        for(int i = 0; i < size; i++){
+            recipientsEmailValue[i] = recipientsEmail.get(i);
+        }
     	StringArrayProp stringArrayPropReturn;
         if(getCognosDocumentContent().getRecipientsEMail() == null){
             stringArrayPropReturn = new StringArrayProp();
@@ -320,11 +329,7 @@
         }
         // Same rule as setRecipients: a null list becomes a zero-length array, and any earlier
         // addresses are replaced.
-        stringArrayPropReturn.setValue(new String[size]);
-        for(int i = 0; i < size; i++){
-            // Copies the strings one by one into the freshly allocated array.
-            stringArrayPropReturn.getValue()[i] = recipientsEmail.get(i);
-        }
+        stringArrayPropReturn.setValue(recipientsEmailValue);
         getCognosDocumentContent().setRecipientsEMail(stringArrayPropReturn);
     }
 
